The head menu grid has no way to show which entry is the current one. Every cell is drawn the same, so a screen that opens from one of the menu entries cannot highlight that entry. Worse, cells are recycled, so any selected state set from outside would follow the recycled view to an unrelated item. We want the adapter to track one current entry, mark only that cell as selected, let callers clear it, and forget it when a new list no longer contains that position. Lists set today should look exactly as they do now.

Right now the adapter only knows about the item list and the context. In getView it inflates a cell when there is no convertView, stores a ViewHolder in the tag, and then sets the badge visibility, the title and, when iconRes is above zero, the icon background. Nothing in the cell's state depends on anything besides the HeadMenuItem at that position. So there is no notion of a current entry, and there is nowhere a caller could record one.

A caller could try to reach into the grid and call setSelected on a child view directly. That breaks as soon as the grid scrolls or redraws. getView hands a recycled convertView to a new position and only resets visibility, text and the icon background. Any selected flag left on that view would then show on whichever item reuses it. The state has to live in the adapter and be applied on every getView call, the same way the badge visibility is.

I will keep a single int, selectedPosition, starting at -1 to mean "nothing selected". One int fits because a menu has at most one current entry. A per-item flag would need a new field on HeadMenuItem, which belongs to another class. It would also spread the selection over the list, where two items could claim it at once.

To change it, I add setSelectedPosition(int). Any position below zero or at or above getCount() is normalised to -1, so an out-of-range value clears the selection instead of pointing at nothing. If the normalised value equals the current one, the method returns early. Otherwise it stores the value and calls notifyDataSetChanged so the grid rebinds the visible cells. getSelectedPosition returns the value, and clearSelection is simply setSelectedPosition(-1). getCount already treats a null items list as zero, so setSelectedPosition on an adapter whose list was set to null clears the selection rather than failing.

In getView, after the icon is handled and just before the cell is made visible, I compute whether position equals selectedPosition. I apply that boolean to the cell with setSelected, and also to holder.iconView and holder.titleView. The cell's layout may put its selector on the root or on the image and text, so I mark all three. The point that matters is that it is set to false explicitly for every unselected position. That is what clears a recycled view that was selected before. GridView may also touch the selected state of its children for keyboard or trackball selection. That is probably not used in this menu, but an explicit rebind on each getView keeps the adapter's choice in charge whenever cells are drawn.

setItems also needs care. The caller builds the list and passes it in once. If a later list is shorter, a stored index could point past its end, or point at a different entry than the one meant. I reset selectedPosition to -1 when the new list is null or when the index is at or above the new size. An index still within range is kept. That suits callers that rebuild the same menu with fresh badge flags, where the positions do not move. setItems still does not call notifyDataSetChanged itself, just as now, so existing callers see no change in when the grid redraws.

Some examples with values. Take a list of four items. Today every cell draws unselected, and there is no call that changes that. With the new field, setSelectedPosition(2) stores 2 and notifies. getView then sets selected true on position 2 and false on positions 0, 1 and 3. setSelectedPosition(7) on that same list normalises to -1 and clears the highlight. Calling setSelectedPosition(2) a second time while 2 is already stored returns without notifying. If setItems is then called with a two-item list, 2 is not below 2, so the selection becomes -1. A list of three or more items would keep it.

For callers that never call the new methods, selectedPosition stays -1. getView then sets selected false on every cell, the cell's own and its icon's and title's. Views that were freshly inflated are already unselected, so the drawn result is unchanged. The badge, title, icon and out-of-memory handling are untouched.

The header comment says what a cell shows and how lists are replaced. I extend it to say that one cell can be marked selected, that the selected state goes on the cell, icon and title for state-list drawables to use, and that setItems drops a selection outside the new list. That way the description matches the behaviour.

A test should pin down a few things. Out-of-range and negative positions normalise to -1. Repeating the same position does not trigger a change notification. setItems clears a selection that is at or past the new size and keeps one inside it. Most importantly, a convertView that was bound as selected comes back unselected when getView reuses it for another position.

@@ -2,6 +2,9 @@
  * Supplies the menu grid's cells from a Vector of HeadMenuItem. Each cell shows the item's title,
  * its icon when iconRes is above zero, and the badge image only while showBadge is set. Cell views
  * are recycled through a ViewHolder kept in each view's tag, and setItems replaces the whole list.
+ * One cell can be marked as the current entry: the cell, its icon and its title then report the
+ * selected state, so a state-list drawable or colour in the layout can highlight it. setItems
+ * drops a selection that no longer falls inside the new list.
  */
 package com.tormelin.home.newmenu;
 
@@ -24,6 +27,8 @@
 	
 	public Vector<HeadMenuItem> items=null;
     private Context context;
+    // Position of the highlighted cell, or -1 when no cell is selected.
+    private int selectedPosition = -1;
     
 
     public HeadGridAdapter(Context context){
@@ -38,6 +43,30 @@
     
     public void setItems(Vector<HeadMenuItem> _items){
     	this.items = _items;
+    	// A selection that no longer points at an item of the new list is dropped.
+    	if (_items == null || selectedPosition >= _items.size()) {
+    		selectedPosition = -1;
+    	}
+    }
+    
+    /**
+     * 标记当前选中的菜单项，传入不存在的位置则清除选中状态
+     */
+    public void setSelectedPosition(int position){
+    	int target = (position < 0 || position >= getCount()) ? -1 : position;
+    	if (target == selectedPosition) {
+    		return;
+    	}
+    	selectedPosition = target;
+    	notifyDataSetChanged();
+    }
+    
+    public int getSelectedPosition(){
+    	return selectedPosition;
+    }
+    
+    public void clearSelection(){
+    	setSelectedPosition(-1);
     }
     
 	@Override
@@ -101,6 +130,12 @@
 				e.printStackTrace();
 			}
 		}
+		// Recycled cells keep the selected state of whatever they showed before, so it is always
+		// set from selectedPosition, on the cell and on its icon and title.
+		final boolean selected = position == selectedPosition;
+		convertView.setSelected(selected);
+		holder.iconView.setSelected(selected);
+		holder.titleView.setSelected(selected);
 		convertView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
